When someone re-applies an earlier purchase request and picks a different category, the form keeps the old request's approvers, notice recipients, attachment rule and edit permissions. The request then goes through the wrong approval setup. A newly picked category should bring its own default flow and people, as on a new request. Going back to the request's original category should bring back its stored approvers, recipients and flow settings. Picking the original category without having left it must keep what is on screen. If a category has no configured flow, the form should say so instead of failing.

The form has two ways to arrive at its initial flow settings. On a new request, onRefreshFlow loads the flows of the chosen category and takes the first one as the default. On a re-apply, setOldData fills approvalManList and noticeManList from the stored request, copies attachmentReq, isEditNode and isEditCc, and sets ifReApply to true. When the flows arrive, the getFlow callback sees ifReApply and enters an empty branch, so nothing is overwritten.

That empty branch is right for the first load, because the category being loaded is the one the request was stored with. The trouble is that ifReApply says only that the screen was opened from an old request. It says nothing about which category the restored settings belong to, so every later refresh ends in the same empty branch. This is an ordinary path for users, since the approval code opens this screen with an existing model through launch.

Suppose a request stored under category 11 has approvers with user ids 12 and 34 and an attachmentReq of 3. The user re-applies it and picks category 15, whose first flow has an attachmentReq of 1. Under the present lines the callback for category 15 does nothing: the approvers stay 12 and 34 and attachmentReq stays 3. With the new lines, mClassType is 15 and mReApplyClassType is 11, so the callback clears both people lists and goes on to select the first flow of category 15 with its own flags and people.

The smallest remedy would be to set ifReApply to false on the first change of category. I don't want to stop there, because a mistaken tap would then cost the user the stored approvers, and returning to category 11 would give its default flow instead. The restored settings belong to the restored category, so I keep the request in mReApplyData and its category id in mReApplyClassType. In the example, going back to 11 makes the two ids equal while ifReApply is false, so restoreFlow puts back approvers 12 and 34 and the attachmentReq of 3.

ifReApply therefore gets a narrower meaning: the restored settings are in force right now. I need it besides the category comparison because the flows load through a callback. If every refresh for category 11 called restoreFlow, an approver added before the first load finished would be wiped, and so would any later change when the user merely picks the same category again. With the flag still true, the callback leaves the form alone, exactly as the empty branch does today. Only a return from another category triggers a restore.

Filling the people lists and copying the flags now has to happen in two situations, so that code moves out of setOldData into restoreFlow. I call it at the end of setOldData, where enableFujian runs today, so attachments have already been filled when a stored attachmentReq of 1 clears them. The category id is recorded just after mClassType has received its final value, which may come from caseId or from a non-empty checkTypeChildId. Comparing against mClassType covers both sources without repeating that choice.

Clearing the lists when the user leaves the restored category matters because getFlowUser may well append to them; I would have to check the ViewModel to be sure. I clear them whenever mReApplyData is set, so moving on from category 15 to a third category does not mix people either. On a new request mReApplyData is null and the lists are left as they are before the fetch, so I am not changing how people picked there are treated.

A category without flows needs attention too. The comment in onRefreshFlow admits that it indexes flowModels[0] and expects at least one flow. A re-applied request never got that far, but now it does, and an empty list would throw. I check for it and show the text asking the administrator to configure a flow, then return from the callback. The check sits on the shared path, so a new request gets the message as well. On a re-apply the restored people are already gone by then, which is right, because they do not belong to that category.

One limit remains. If the other category's flow has an attachmentReq of 1, enableFujian clears the attachments, and returning to the original category does not bring them back. restoreFlow covers people and flags only, and refilling the files could bring back one the user had deliberately removed. A quick switch back and forth could also let a late getFlowUser answer land after the restore. Overlapping requests probably carry that risk already, and I leave it alone.

A test should open the form with a stored request and check that the first load keeps its approvers and flags. It should then pick another category and expect that category's defaults with none of the old people, and return and expect the stored ones. Two further cases are worth pinning: adding an approver and picking the original category again keeps that approver, and a category whose flow list is empty shows the message without throwing.

@@ -7,8 +7,8 @@
  * mItemList and the ViewModel's approvalManList, noticeManList and picFiles are changed in place
  * and shared with their adapters, so each change is followed by notifyDataSetChanged. A request
  * passed in through launch is restored by setOldData, which marks the screen as a re-apply so flow
- * refreshes keep the restored settings. Approver and notice picks arrive as EventBus LeaveEvent
- * posts, which needs the register in initView and the unregister in onDestroy.
+ * refreshes for its own category keep the restored settings. Approver and notice picks arrive as
+ * EventBus LeaveEvent posts, which needs the register in initView and the unregister in onDestroy.
  */
 package com.hh.admin.activity.shenpi.caigou
 
@@ -251,9 +251,7 @@
 
 
     fun setOldData(data: ApplyCaiGouModel) {
-        // Setting ifReApply makes onRefreshFlow skip resetting to the first flow, so the restored
-        // flow flags and people lists survive.
-        ifReApply = true
+        mReApplyData = data
         mViewModel.apply {
             mClassValue.setValue(
                 ApplyZileiModel(
@@ -261,18 +259,6 @@
                     data.checkTypeChildName
                 )
             )
-            // Approvers and notice recipients are replaced, not merged, with entries built from
-            // the stored head image, real name and user id.
-            mViewModel.approvalManList.clear()
-            mViewModel.noticeManList.clear()
-            data.applys.forEach {
-                approvalManList.add(CsModel(it.headimg, it.realName, it.userId))
-            }
-            data.previewers.forEach {
-                noticeManList.add(CsModel(it.headimg, it.realName, it.userId))
-            }
-            mApprovalAdapter.notifyDataSetChanged()
-            mNoticeAdapter.notifyDataSetChanged()
             mItemList.clear()
             mItemList.addAll(data.purchaseDetailList.map { t -> t.getItem() })
             mApplyAdapter.notifyDataSetChanged()
@@ -293,17 +279,35 @@
                 mClassType = data.checkTypeChildId.toInt()
             }
         }
-        // The stored flow flags are restored here and applied by enableFujian at the end, which
-        // also clears attachments when attachmentReq is 1.
-        mViewModel.attachmentReq = data.attachmentReq
-        mViewModel.isEditNode = data.isEditNode
-        mViewModel.isEditCc = data.isEditCc
+        // mClassType is final here, so it identifies the category the restored settings belong to.
+        mReApplyClassType = mClassType
         mErpManName = data.name
         mErpManNumber = data.number
         mErpManDpName = data.deptName
         mErpManDpId = data.deptNumber
         mBinding.tvErpApplyMan.text = "$mErpManName-$mErpManDpName"
         ifShowErpApplyMan()
+        restoreFlow(data)
+    }
+
+    /**
+     * Replaces the approvers, notice recipients and flow flags with those stored in the request.
+     * enableFujian then refreshes both people adapters and clears attachments when attachmentReq
+     * is 1.
+     */
+    private fun restoreFlow(data: ApplyCaiGouModel) {
+        ifReApply = true
+        mViewModel.approvalManList.clear()
+        mViewModel.noticeManList.clear()
+        data.applys.forEach {
+            mViewModel.approvalManList.add(CsModel(it.headimg, it.realName, it.userId))
+        }
+        data.previewers.forEach {
+            mViewModel.noticeManList.add(CsModel(it.headimg, it.realName, it.userId))
+        }
+        mViewModel.attachmentReq = data.attachmentReq
+        mViewModel.isEditNode = data.isEditNode
+        mViewModel.isEditCc = data.isEditCc
         enableFujian()
     }
 
@@ -485,18 +489,39 @@
     }
 
     /**
-     * True only after setOldData, so flow refreshes keep the restored request's settings instead
-     * of the category's defaults.
+     * True while the restored request's flow settings are in force, so flow refreshes for its
+     * category keep them instead of the category's defaults.
      */
     private var ifReApply = false
 
+    /**
+     * The request restored by setOldData and its category id; both stay null on a new request.
+     */
+    private var mReApplyData: ApplyCaiGouModel? = null
+    private var mReApplyClassType: Int? = null
+
     private fun onRefreshFlow() {
-        // Loads flows for the category. On a new request the first flow becomes selected, its
-        // flags are applied and its approvers and notice recipients are fetched; this indexes
-        // flowModels[0], so it expects getFlow to yield at least one flow.
+        // Loads flows for the category. The restored request's category keeps or gets back the
+        // stored settings. For any other category the first flow becomes selected, its flags are
+        // applied and its approvers and notice recipients are fetched.
         mViewModel.getFlow(mClassType!!.toString()) {
-            if (ifReApply) {
+            if (mClassType == mReApplyClassType) {
+                if (!ifReApply) {
+                    mReApplyData?.let { data -> restoreFlow(data) }
+                }
             } else {
+                if (mReApplyData != null) {
+                    // People of the restored request must not mix with those of this category.
+                    ifReApply = false
+                    mViewModel.approvalManList.clear()
+                    mViewModel.noticeManList.clear()
+                    mApprovalAdapter.notifyDataSetChanged()
+                    mNoticeAdapter.notifyDataSetChanged()
+                }
+                if (mViewModel.flowModels.isEmpty()) {
+                    AppConstant.showToast("请管理员先在后台配置审批流程")
+                    return@getFlow
+                }
                 mViewModel.flowModels.forEach {
                     it.setIsSelect(0)
                 }
